The store screen always opens its info drawer, even when the user had closed it. After a rotation or any other recreation of the screen, the drawer pops open again and the user loses their choice. A screen that opens this fragment also has no way to ask for the drawer to start closed, for example to show the map first. Two things are wanted. The drawer should keep the open or closed state the user left it in across recreation. Callers should be able to choose the initial state. Existing callers should still get an open drawer.

Right now `onActivityCreated` builds the whole screen each time it runs. It fills the title, address and distance texts, looks up the `SlidingDrawer`, adds the map fragment and attaches the open and close listeners. It always ends with an unconditional `drawer.open()` under the comment "Start with the drawer open". The `savedInstanceState` bundle is passed in, but the method reads nothing from it. The only state that comes back after recreation is the store, which is read from the `KEY_STORE` argument.

This causes two problems. First, whatever the user did with the drawer is thrown away whenever the fragment is recreated. `SlidingDrawer` probably does not save its own open flag in the view hierarchy state, and even if it did, the explicit `open()` call afterwards would override it. Second, `newInstance(Address)` is the only way to build the fragment, and it takes no input about the drawer. A screen that wants to open on the map with the drawer tucked away cannot ask for that.

I want one boolean to decide the initial state, resolved in a clear order. A saved instance state from a previous life of the fragment wins. If there is none, a value in the arguments decides. If neither exists, the drawer opens, as it does today. I will store the value in both places under one new constant, `KEY_DRAWER_OPEN`. That way the argument written by the factory and the value written by `onSaveInstanceState` share a key and cannot drift apart.

For the caller's choice I will add `newInstance(Address, boolean startOpen)`. The existing `newInstance(Address)` will delegate to it with `true`. The activity calls `StoreInfoFragment.newInstance(store)` and will keep compiling and keep getting an open drawer. The choice goes into the arguments bundle instead of a field, for the same reason the store does. When the system recreates the fragment through the no-arg constructor, the field would be lost but the arguments come back. The existing javadoc says this about the store, so I will extend it to cover the drawer flag.

To remember the user's choice I will override `onSaveInstanceState` and write `drawer.isOpened()`. I considered tracking the state in a field updated from the open and close listeners. Those listeners are separate classes, `DrawerOpenListener` and `DrawerCloseListener`, which get the fragment passed in, and they probably only adjust the handle icon. Changing them is out of scope. Asking the drawer directly at save time is simpler and always current. The drawer field is only set in `onActivityCreated`, and a fragment might save state before its view was ever set up. So I will check that `drawer` is not null and skip writing the key in that case. On restore, a missing key then falls back to the argument value, which is the right behaviour.

The read happens in `onActivityCreated`, after the store has been recovered and before the views are wired up. I will take `getArguments().getBoolean(KEY_DRAWER_OPEN, true)` as the base. If `savedInstanceState` is not null, I will override it with `savedInstanceState.getBoolean(KEY_DRAWER_OPEN, startOpen)`. The default of `true` on the argument read matters. An arguments bundle that lacks the key still yields an open drawer, which matches today's behaviour. The method already calls `getArguments()` without a null check when restoring the store, and the factory always sets arguments, so I follow that style.

At the end of the method, `drawer.open()` becomes conditional on `startOpen`. When the flag is false I do nothing rather than calling `close()`. A freshly inflated `SlidingDrawer` starts closed, so `close()` would be redundant. One edge case needs care. The open listener probably sets the handle icon's alignment, and it is only fired by `open()`. When we start closed, the handle keeps whatever alignment the layout gives it. That is presumably the closed look, since the drawer is closed in the layout, but it is worth checking on a device. The comment above the call must change, because "Start with the drawer open" would no longer be true.

Example one, with the unchanged caller. `newInstance(store)` puts `KEY_DRAWER_OPEN = true` in the arguments. On first creation `savedInstanceState` is null, so `startOpen` is true and the drawer opens, exactly as now. The user closes the drawer and rotates the device. Today `onActivityCreated` runs again, ignores the bundle and calls `open()`, so the drawer is open again. With the new lines, `onSaveInstanceState` has written `false`, the restore path reads it, `startOpen` is false, and the drawer stays closed.

Example two, with a caller that passes `newInstance(store, false)`. The arguments hold `false`, so on first creation the drawer stays closed and the map is fully visible. If the user then opens it and rotates, the saved `true` overrides the argument and the drawer comes back open. The user's last action wins over the caller's initial request, which is what I want.

I am leaving some things alone. The map fragment is still added on every `onActivityCreated`, which may stack map fragments across recreation. That is a separate concern from the drawer state and should not ride along here. The `KEY_STORE` literal, the `TAG` value and the listener classes stay as they are. The class javadoc gets a short sentence noting that the drawer's state is configurable and kept across recreation, so the summary stays accurate.

A test should pin down the resolution order. With no saved state and no argument key the drawer is open. With the argument set to false it is closed. A saved value beats the argument in both directions. A test should also confirm that the one-argument factory still produces an open drawer. An instrumentation test that closes the drawer, recreates the activity and asserts `isOpened()` is false would cover the main user-facing promise.

@@ -18,9 +18,14 @@
 
 /**
  * Shows one store's title, address and distance in a sliding drawer over a map of that store.
+ * The drawer's initial state can be chosen by the caller, and whether the user left it open or
+ * closed is kept when the fragment is recreated.
  */
 public class StoreInfoFragment extends Fragment {
 	public static final String TAG = "bd";
+	
+	/** Key for the drawer's open state, used both in the arguments and in the saved state. */
+	private static final String KEY_DRAWER_OPEN = "KEY_DRAWER_OPEN";
 	
 	private Address store;
 	
@@ -33,14 +38,23 @@
 	SupportMapFragment mapFragment;
 	
 	/**
-	 * The store also goes in the arguments, so a fragment recreated by the system reads it back.
+	 * Creates the fragment with the drawer starting open.
 	 */
 	public static StoreInfoFragment newInstance(Address addr) {
+		return newInstance(addr, true);
+	}
+	
+	/**
+	 * The store and the initial drawer state also go in the arguments, so a fragment recreated by
+	 * the system reads them back.
+	 */
+	public static StoreInfoFragment newInstance(Address addr, boolean startOpen) {
 		StoreInfoFragment rf = new StoreInfoFragment();
 
 		rf.store = addr;
 		Bundle args = new Bundle();
 		args.putString("KEY_STORE", addr.toString());
+		args.putBoolean(KEY_DRAWER_OPEN, startOpen);
 		rf.setArguments(args);
 
         return rf;
@@ -55,6 +69,12 @@
 			} catch (JSONException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
+		}
+		
+		// The state the user left the drawer in wins over the state the caller asked for.
+		boolean startOpen = getArguments().getBoolean(KEY_DRAWER_OPEN, true);
+		if (savedInstanceState != null) {
+			startOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, startOpen);
 		}
 		
 		typeText = (TextView) getView().findViewById(R.id.txt_store_info_drawer_type);
@@ -88,8 +108,19 @@
 		//Add on drawer open and close so that the icon takes on the alignment required
 		drawer.setOnDrawerCloseListener(new DrawerCloseListener(this));
 		drawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
-		//Start with the drawer open
-		drawer.open();
+		//Start with the drawer open unless it was asked for or left closed
+		if (startOpen) {
+			drawer.open();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawer only exists once onActivityCreated has run.
+		if (drawer != null) {
+			outState.putBoolean(KEY_DRAWER_OPEN, drawer.isOpened());
+		}
 	}
 	
 	@Override
